The coin asset details binding insists that the layout contains a divider and an exchange control, and fails to bind without them. It then drops both. A screen that wants the exchange button to respond to clicks, the way send and receive already do, has to look the view up again by hand.

Every view the binding requires should also be reachable from it: the exchange control as its button type and the divider as a view. Existing users of `bind`, `inflate` and the current fields must keep working unchanged.

Today `bind` walks eleven lookups in a fixed order: back, balance, balanceConverted, divider, exchange, icon, indicator, receive, send, title, vp. It returns a binding only if every one of them succeeds. Nine of those views reach the constructor and land in public fields. The divider is fetched as a plain `View` and then ignored. The exchange control is cast to `RTextView` and then ignored too. The comment above the exchange lookup says as much: it is required for bind to succeed but is not passed to the constructor. The file header repeats this and notes that the exchange control cannot be reached through the binding.

That is an odd contract. A layout without an exchange view is rejected with "Missing required view with ID:" followed by the exchange resource name, so the binding clearly treats the view as essential. Yet a screen holding the binding has no handle on it. The details scene wires `binding.receive.onClick` and `binding.send.onClick`. The natural next step is an exchange action beside them, and that is impossible without going back to `findViewById` on the root. That would duplicate the lookup `bind` has just done.

The fix that fits the class is to keep what `bind` already finds. I add a public final `RTextView exchange` field and a public final `View divider` field, and pass `exchangeButton` and `divider` through the constructor. The field names follow the ids, just as `back`, `send`, `receive` and `vp` do. I considered exposing only the exchange control, since it is the one with an obvious use. But keeping the divider as well makes the rule simple: every view the binding demands is a field. The header comment can then say that plainly instead of listing exceptions. The divider stays typed as `View`, because the lookup never casts it. Giving it a narrower type would add a cast and a new way for `bind` to fail that does not exist today.

I place both new constructor parameters right after `balanceConvertedText` and before `iconImage`, matching the order of the lookups in `bind`. The field declarations follow the same order. The constructor's doc comment warns that same-typed parameters repeat and that only argument order ties each view to its field. That warning gets more important here. There are now three `RTextView` parameters instead of two, and the `View` divider parameter accepts any of the TextViews or RTextViews as well. I update the comment to say both things so it stays true.

The lookup chain itself does not change. The ids, their order, the casts, the `missingId` block and the exception text all stay as they are. Only the final `new CoinAssetDetailsBinding(...)` call gains two arguments, and the exchange lookup's comment is reworded, because "not passed to the constructor" would become false.

Take a layout containing all eleven views under a ConstraintLayout root. Today `bind` returns a binding whose `exchange` view is unreachable. `shown.balanceConvertedText.text` reads whatever the balanceConverted view holds, for example "$900". With the new fields, the same call returns a binding where `shown.exchange` is the very `RTextView` found under R.id.exchange and `shown.divider` is the view found under R.id.divider. `balanceConvertedText` still reads "$900", because its argument position in the constructor call still lines up with its parameter.

Now take a layout where R.id.exchange is missing. Both today and afterwards, the chain stops at that lookup, `id` still holds R.id.exchange, and the thrown NullPointerException names the exchange resource. A layout missing R.id.indicator still produces a message naming indicator rather than tabLayout. A root that is not a ConstraintLayout still throws ClassCastException at the final cast, as before.

The one caller-visible break is the public constructor's signature, which grows from ten to twelve parameters. In practice the binding is built through `bind`, either directly or via `inflate`, and probably through the activity delegate's reflective `bind` call. I expect nothing in the program to call the constructor directly, though that still has to be checked. I am not adding an overload with the old signature. Such an overload could only fill the new `@NonNull` fields with null, which would defeat the point of the change.

The scene that uses `receive` and `send`, and the test that binds the first child of the content view and reads `balanceConvertedText`, keep compiling and keep getting the same values. Nothing they touch changes type, name or position.

A test should bind a layout that contains every id and assert two things: `exchange` is the view whose id is R.id.exchange, and `divider` is the view whose id is R.id.divider. That pins the constructor argument order for the two new slots. It should also re-assert that `balanceConvertedText` and `iconImage`, which sit on either side of them, still hold their own views. A check that a missing exchange view produces the NullPointerException naming exchange would confirm that the required-view behaviour is untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds R.layout.coin_asset_details into typed fields for a back control, balance and
- * converted-balance texts, an icon, a DslTabLayout, a ViewPager2, send and receive controls and a
- * title. inflate builds the tree detached and passes it to bind. bind checks eleven ids in order
- * and constructs the binding only when all are found. divider and exchange must be present but are
- * not kept, so the exchange control cannot be reached through this binding. A missing view stops
- * the chain and is named in the thrown NullPointerException.
+ * converted-balance texts, a divider, an exchange control, an icon, a DslTabLayout, a ViewPager2,
+ * send and receive controls and a title. inflate builds the tree detached and passes it to bind.
+ * bind checks eleven ids in order and constructs the binding only when all are found. Every view
+ * it checks is kept, so the exchange control can be wired through this binding like send and
+ * receive. A missing view stops the chain and is named in the thrown NullPointerException.
  */
 package com.welmero.mobile.databinding;
 
@@ -43,6 +43,18 @@
     public final TextView balanceConvertedText;
 
     /**
+     * Bound from R.id.divider. Kept as a plain View because bind does not check its type.
+     */
+    @NonNull
+    public final View divider;
+
+    /**
+     * Bound from R.id.exchange.
+     */
+    @NonNull
+    public final RTextView exchange;
+
+    /**
      * Bound from R.id.icon.
      */
     @NonNull
@@ -70,14 +82,17 @@
     public final ViewPager2 vp;
 
     /**
-     * Parameters of the same type repeat: three TextViews, two ImageFilterViews and two
-     * RTextViews. Only the argument order in bind's call ties each view to the right field.
+     * Parameters of the same type repeat: three TextViews, two ImageFilterViews and three
+     * RTextViews, and divider accepts any View, so a TextView or RTextView would also fit there.
+     * Only the argument order in bind's call ties each view to the right field.
      */
     public CoinAssetDetailsBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageFilterView backButton,
             @NonNull TextView balanceText,
             @NonNull TextView balanceConvertedText,
+            @NonNull View divider,
+            @NonNull RTextView exchangeButton,
             @NonNull ImageFilterView iconImage,
             @NonNull DslTabLayout tabLayout,
             @NonNull RTextView receiveButton,
@@ -89,6 +104,8 @@
         this.back = backButton;
         this.balanceText = balanceText;
         this.balanceConvertedText = balanceConvertedText;
+        this.divider = divider;
+        this.exchange = exchangeButton;
         this.iconImage = iconImage;
         this.tabLayout = tabLayout;
         this.receive = receiveButton;
@@ -130,8 +147,8 @@
                         View divider = ViewBindings.findChildViewById(rootView, id);
                         if (divider != null) {
                             id = R.id.exchange;
-                            // exchangeButton is required for bind to succeed, but it is not passed
-                            // to the constructor.
+                            // exchangeButton is required for bind to succeed and is kept in the
+                            // exchange field.
                             RTextView exchangeButton = (RTextView) ViewBindings.findChildViewById(rootView, id);
                             if (exchangeButton != null) {
                                 id = R.id.icon;
@@ -155,7 +172,7 @@
                                                         // Reached only after all eleven lookups succeed. The
                                                         // cast throws ClassCastException unless the root is
                                                         // a ConstraintLayout.
-                                                        return new CoinAssetDetailsBinding((ConstraintLayout) rootView, backButton, balanceText, balanceConvertedText, iconImage, tabLayout, receiveButton, sendButton, titleText, viewPager);
+                                                        return new CoinAssetDetailsBinding((ConstraintLayout) rootView, backButton, balanceText, balanceConvertedText, divider, exchangeButton, iconImage, tabLayout, receiveButton, sendButton, titleText, viewPager);
                                                     }
                                                 }
                                             }
